If the forms tab's view is recreated during a search, for example by rotation, the search box comes back closed while its text is retained, so the list can stay filtered with nothing explaining why. An unfinished search should come back open and applied.

When the view is built, initUI hides every conditional part, the search box included. The only thing that shows the box again is toggleSearch, on a tap. The platform, however, saves the text of an editable field and puts it back after onCreateView, and it does not save visibility. The dashboard view model is probably shared with the activity and so outlives the view, which means its last search is probably still in force. The new view then shows the normal title and a closed search box over a list that is still narrowed.

I want to resume the search, not drop it. Clearing the query when the view goes away would lose what the user typed, and the platform would still bring the text back into a hidden field. onViewStateRestored is the right moment, because the saved text is in the field by then, whereas initUI runs too early to see it. The steps that open the box, hide the title and switch the icon to ic_close are needed in both situations, so they belong in one helper. The focus request, the keyboard and the analytics event stay with the tap, since a rotation is not a click on search.

Take "survey" typed before a rotation. Today the field holds "survey" but is GONE, and it takes another tap to reveal it. Afterwards the box is visible with "survey", the title is gone, the close icon shows, and doSearch receives "survey". With an empty field nothing happens, as today: the box comes back closed, which is harmless because there is no filter to explain.

Running the search again also covers the process being killed, where a fresh view model would know nothing of the restored text. I still have to check that doSearch copes with being called before the forms have loaded. A test should recreate the fragment with a query and with an empty box, and assert the box, title and icon, as well as the query passed on. The comment in initUI credits only the observers with showing parts, so it needs to mention the restored search.

@@ -76,9 +76,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform restores the text of the search box but not its visibility, so a search
+        // that was under way is reopened and applied again here.
+        val query = binding.toolBar.edtToolbarSearch.text.toString()
+        if (query.isNotEmpty()) {
+            showSearchBox()
+            dashboardViewModel.doSearch(query)
+        }
+    }
+
+    /** Puts the search box in the place of the title and turns the search icon into a close icon. */
+    private fun showSearchBox() {
+        binding.toolBar.edtToolbarSearch.visibility = View.VISIBLE
+        binding.toolBar.txtToolbarTitle.visibility = View.GONE
+        binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_close)
+    }
+
     private fun initUI() {
         binding.toolBar.txtToolbarTitle.text = getString(R.string.forms)
-        // Every conditional part starts hidden, and the observers show the parts that apply.
+        // Every conditional part starts hidden. The observers show the parts that apply, and
+        // onViewStateRestored reopens an unfinished search.
         binding.toolBar.tabLayout.visibility = View.GONE
         binding.toolBar.edtToolbarSearch.visibility = View.GONE
         binding.linearLayoutLongPressToolbar.visibility = View.GONE
@@ -230,9 +249,7 @@
         val searchBox = binding.toolBar.edtToolbarSearch
         if (searchBox.visibility != View.VISIBLE) {
             FirebaseUtils.logEvent(activity, "sh_home_clicked_search_forms")
-            searchBox.visibility = View.VISIBLE
-            binding.toolBar.txtToolbarTitle.visibility = View.GONE
-            binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_close)
+            showSearchBox()
             searchBox.requestFocus()
             CommonUtils.showSoftKeyboard(searchBox, context)
         } else {
